The follow-read question page sets its view states by hand in many places. The pair of views showing whether the user's own take is playing is flipped separately in five spots, the recording and result layouts are two long mirrored branches, and the pass check is repeated for every view it colours. A later tweak can easily miss one copy and leave the page half switched. Each of these states should be decided in one place. What the learner sees and hears, and what visibility tracking receives, must stay exactly as it is.

The page is a small state machine, but the code never says so. Three questions decide what is on screen: is the user's own take playing, is a recording in progress, and did the last score pass. Each is answered today by loose visibility, colour and text calls written out wherever the answer changes, so the states exist only as a habit of repeating the right lines together.

The playback pair is the clearest case. playIv visible with play_marquee invisible means idle, and the reverse means the take is playing. The idle pair is written out in the playSoundLayout click, in the stop branch of play, in startRecord, in onCompletion and in onPause. The playing pair appears once, in play. If somebody adds a third view to that state, say a label, there are five idle spots to find, and missing onCompletion would leave the label showing after the take has ended by itself.

I want one method that takes a boolean and sets both views, and one query that reads the state back. The query has to stay faithful to the present test. play treats a visible playIv as idle and anything else as playing, so the query must be "not VISIBLE" and not "equals INVISIBLE". Nothing in these lines sets playIv to GONE, but a layout could, and the present else branch would then stop the player. Keeping the same reading costs nothing.

I considered a boolean field for the playing state instead of asking the view. It would read a little better, but it creates a second source of truth that has to be reset along with the views, which is the very kind of drift I am trying to get rid of. The view already holds the answer, and play already trusts it, so I leave it as the source.

Turning play round so the playing case comes first makes the toggle easier to read, but the order of calls inside each case matters more than the order of the cases. Starting a take sets the pair, then sets audioIv to the grey icon, then calls playCacheAudio. Stopping sets the pair and then calls stopPlay. I keep both sequences, because the player may call back quickly and a completion arriving before the marquee is shown would otherwise be overwritten.

The grey icon on audioIv is a related but separate matter. It is set when a take starts, when recording starts and when the page pauses. It is not set in onCompletion, nor when the user stops a take, nor in the playSoundLayout click, where audioIv is handed to the presenter. So it must not be folded into the playback pair. A small method of its own keeps the resource name in one place and leaves the three moments as they are.

onRecording is the longest stretch. Its two branches go through the same six views in the same order and differ only in the visibility, apart from the last statement of each. The values are not a plain on and off, though. recordLayout and playSoundLayout go to GONE while recording, whereas resultGroup and nextBtn go to INVISIBLE and so keep their space. The wave and its tip go to GONE when recording ends. A single shown or hidden flag would flatten that and make the page jump, so I work out three visibilities up front, one per group of views, and then go through the six views once.

With true, those come out as GONE for the idle controls, VISIBLE for the wave and tip, and INVISIBLE for the score views. With false, they are VISIBLE, GONE and VISIBLE. Those are the values each view receives now. The last statements stay conditional: audioIv turns grey only when recording starts, and tv_reRecord is relabelled only when it ends. The requestLayout on resultGroup still runs in both cases, after all the visibilities are set.

Most of these visibility changes are followed by a VdsAgent call with the same view and value. Writing the value twice is another way to go wrong, since the screen and the tracking could disagree without anyone noticing. A helper that sets the visibility and then reports it takes care of that, and the two pairs in initViews can use it too. I type the parameter as View, as the calls already pass layouts, text views and a Group, so the tracking method very probably accepts a plain View; the build will confirm it.

Not every change is reported today. recordingIv, playIv and play_marquee are set without any tracking call. It would be tempting to send everything through the helper for uniformity, but that would start sending signals that are not sent now, and somebody may be counting them. I leave those three as direct calls and say so in the helper's comment, so that the difference looks deliberate.

The verdict on a score has the same weakness in another form. onScoreGet compares score with PASSING_SCORE five times, once each for the sentence colour, the tip colour, the tip text, the enabled state of nextBtn and its background. If the rule ever changes and one comparison is missed, the page could show a green button that does not respond. I want the comparison made once and the answer handed to a method that lays out the passed and failed looks side by side. Here an if and else suits better than ternaries, because each outcome then reads as a whole.

Take a pass mark of 60. A score of 60 satisfies the inclusive comparison, so the present lines give themeColor for the sentence, gr_333 for the tip, the text 请读出下面的句子, an enabled button and btn_green_bg_normal. A score of 59 gives orange_wrong_bg for both texts, 请重读下面的句子以解锁下一题, a disabled button and btn_light_green_bg_enable. The new lines compute true for 60 and false for 59 with the same inclusive comparison, and each result leads to the same five settings. Any fractional mark behaves alike, since the comparison itself is untouched.

Nothing outside the class should need to change. StudyAnswerPresenter creates the fragment through its no-argument constructor, the generated binding calls onClick, and AnswerTest waits for an instance of this class to appear in the frame layout. None of those signatures move, and the callbacks keep their names and parameters. Everything new is private.

A test worth having would pin the states and not the helpers. It would call onScoreGet at the mark and one point below and check the button and tip; start a recording and check that nextBtn is INVISIBLE while recordLayout is GONE; and tap the play button twice, expecting the marquee to appear and then vanish. It should also check that onCompletion and onPause both end with playIv visible, and that only onPause touches the audioIv icon. Those are the distinctions a careless tidy-up would blur.

@@ -75,10 +75,8 @@
     protected FollowReadPresenter initViews() {
         // Shows the progress bar and hides the countdown, and reports each change to VdsAgent so
         // its tracking sees the same visibility.
-        progressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-        countdownView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(countdownView, View.GONE);
+        setTrackedVisibility(progressBar, View.VISIBLE);
+        setTrackedVisibility(countdownView, View.GONE);
         // The label starts as "read the sentence aloud" and becomes "re-record" after the first
         // score arrives (see onRecording).
         tv_reRecord.setText("朗读句子");
@@ -143,8 +141,7 @@
             case R.id.playSoundLayout:
                 // Puts the cached-take controls back to idle, then lets the presenter play audio
                 // through audioIv.
-                playIv.setVisibility(View.VISIBLE);
-                play_marquee.setVisibility(View.INVISIBLE);
+                showTakePlaying(false);
                 presenter.playSound(audioIv);
                 break;
             case R.id.cl_btn_mic: //录音和播放
@@ -157,18 +154,41 @@
     }
 
     private void play() {
-        // A visible playIv means nothing is playing, so the click starts the cached take and shows
-        // the marquee; any other state stops the player, which makes the button a toggle.
-        if(playIv.getVisibility() == View.VISIBLE){
-            playIv.setVisibility(View.INVISIBLE);
-            play_marquee.setVisibility(View.VISIBLE);
-            audioIv.setImageResource(R.drawable.ttn_gray_audio_icon);
+        // The button is a toggle: it stops a take that is playing and starts the cached take
+        // otherwise. The views are switched before the player is called.
+        if(isTakePlaying()){
+            showTakePlaying(false);
+            AudioHandleUtils.getInstance().stopPlay();
+        }else {
+            showTakePlaying(true);
+            resetAudioIcon();
             presenter.playCacheAudio(this);
-        }else {
-            playIv.setVisibility(View.VISIBLE);
-            play_marquee.setVisibility(View.INVISIBLE);
-            AudioHandleUtils.getInstance().stopPlay();
-        }
+        }
+    }
+
+    /**
+     * The views themselves hold the playback state: a visible playIv means idle, anything else
+     * means the cached take is playing.
+     */
+    private boolean isTakePlaying() {
+        return playIv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the marquee while the cached take plays and the play icon while it does not. This only
+     * switches the views; starting or stopping the player is up to the caller.
+     */
+    private void showTakePlaying(boolean isPlaying) {
+        playIv.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        play_marquee.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the audio icon back to grey. Kept apart from showTakePlaying because the end of a take
+     * does not touch this icon.
+     */
+    private void resetAudioIcon() {
+        audioIv.setImageResource(R.drawable.ttn_gray_audio_icon);
     }
 
     private void stopRecord() {
@@ -185,8 +205,7 @@
         // Stops playback and resets the play controls first, so a replay cannot run while
         // recording.
         AudioHandleUtils.getInstance().stopPlay();
-        playIv.setVisibility(View.VISIBLE);
-        play_marquee.setVisibility(View.INVISIBLE);
+        showTakePlaying(false);
         // Switches to the recording layout before recording starts; onScoreGet switches it back.
         onRecording(true);
         presenter.startRecoding(topicInfoBean.getTitle(), 1);
@@ -222,36 +241,35 @@
      * only when recording starts.
      */
     private void onRecording(boolean isRecording){
+        // The score views keep their space while hidden (INVISIBLE); the other views give theirs
+        // up (GONE).
+        int idleVisibility = isRecording ? View.GONE : View.VISIBLE;
+        int recordingVisibility = isRecording ? View.VISIBLE : View.GONE;
+        int scoreVisibility = isRecording ? View.INVISIBLE : View.VISIBLE;
+
+        setTrackedVisibility(recordLayout, idleVisibility);
+        recordingIv.setVisibility(recordingVisibility);
+        setTrackedVisibility(recordTipsTv, recordingVisibility);
+        setTrackedVisibility(resultGroup, scoreVisibility);
+        setTrackedVisibility(nextBtn, scoreVisibility);
+        setTrackedVisibility(playSoundLayout, idleVisibility);
         if(isRecording){
-            recordLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recordLayout, View.GONE);
-            recordingIv.setVisibility(View.VISIBLE);
-            recordTipsTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recordTipsTv, View.VISIBLE);
-            resultGroup.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(resultGroup, View.INVISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(nextBtn, View.INVISIBLE);
-            playSoundLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(playSoundLayout, View.GONE);
-            audioIv.setImageResource(R.drawable.ttn_gray_audio_icon);
+            resetAudioIcon();
         }else {
-            recordLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recordLayout, View.VISIBLE);
-            recordingIv.setVisibility(View.GONE);
-            recordTipsTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recordTipsTv, View.GONE);
-            resultGroup.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(resultGroup, View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(nextBtn, View.VISIBLE);
-            playSoundLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(playSoundLayout, View.VISIBLE);
             tv_reRecord.setText("重新录音");
         }
         // Forces a layout pass so the constraint Group's visibility is applied to the views it
         // references.
         resultGroup.requestLayout();
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent. The wave, play and marquee
+     * images are not reported, so they are set directly instead.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -267,17 +285,31 @@
         fluencyTv.setText(String.valueOf(fluency));
         integrityTv.setText(String.valueOf(integrity));
 
-        contentTv.setTextColor(ResUtil.getColor(getContext(),score>=PASSING_SCORE?R.color.themeColor:R.color.orange_wrong_bg));
-        tipsTv.setTextColor(ResUtil.getColor(getContext(),score>=PASSING_SCORE?R.color.gr_333:R.color.orange_wrong_bg));
-        tipsTv.setText(score >= PASSING_SCORE?"请读出下面的句子":"请重读下面的句子以解锁下一题");
-        nextBtn.setEnabled(score>=PASSING_SCORE);
-        nextBtn.setBackgroundResource(score>=PASSING_SCORE?R.drawable.btn_green_bg_normal:R.drawable.btn_light_green_bg_enable);
+        showVerdict(score>=PASSING_SCORE);
+    }
+
+    /**
+     * Gives the sentence, the tip and the next button their passed or failed look. The next button
+     * can only be clicked after a pass.
+     */
+    private void showVerdict(boolean isPassed) {
+        nextBtn.setEnabled(isPassed);
+        if(isPassed){
+            contentTv.setTextColor(ResUtil.getColor(getContext(),R.color.themeColor));
+            tipsTv.setTextColor(ResUtil.getColor(getContext(),R.color.gr_333));
+            tipsTv.setText("请读出下面的句子");
+            nextBtn.setBackgroundResource(R.drawable.btn_green_bg_normal);
+        }else {
+            contentTv.setTextColor(ResUtil.getColor(getContext(),R.color.orange_wrong_bg));
+            tipsTv.setTextColor(ResUtil.getColor(getContext(),R.color.orange_wrong_bg));
+            tipsTv.setText("请重读下面的句子以解锁下一题");
+            nextBtn.setBackgroundResource(R.drawable.btn_light_green_bg_enable);
+        }
     }
 
     @Override
     public void onCompletion(String recordName) {
-        playIv.setVisibility(View.VISIBLE);
-        play_marquee.setVisibility(View.INVISIBLE);
+        showTakePlaying(false);
     }
 
     @Override
@@ -291,9 +323,8 @@
         // Releases the shared player on pause and resets the play controls, so the page shows the
         // idle state when the user returns.
         AudioHandleUtils.getInstance().release();
-        playIv.setVisibility(View.VISIBLE);
-        play_marquee.setVisibility(View.INVISIBLE);
-        audioIv.setImageResource(R.drawable.ttn_gray_audio_icon);
+        showTakePlaying(false);
+        resetAudioIcon();
     }
 
     /**
